When the wizard cannot finish, nothing records why. Validation failures only move the focus, and initialisation failures go straight to the generic handler. A broken help link on a wizard page also surfaces as a bare URL error that does not say which page supplied it. Both cases should leave a trace that names the wizard or panel involved. What the user sees and what callers get back must not change.

`finish()` runs the completion sequence: it checks that the fields are properly filled, collects the data, finishes the root controller and closes the dialog. The two failure paths are silent from a diagnostics point of view. A `NotProperlyFilledFieldException` only moves the focus with `requestFocus(e)`. An `InitControllerException` is passed to `handleException(ice)`. `getHelpURL()` has the same gap. It builds a `URL` straight from the string that the current panel's header key set provides. If that string is malformed, the exception carries only the bad text, not which panel supplied it. When there is no current controller, the method returns null with no hint of why help is unavailable.

I want plain `java.util.logging` here. The file has no logger, and the standard library needs no new dependency. I add one static logger named after this class. In `finish()` I log the validation failure at FINE, because it is an ordinary user situation and should not clutter normal output. The initialisation failure goes at WARNING with the exception attached. Both messages name the concrete wizard through `getClass().getName()`. The class has several subclasses, such as the export and project wizards, and a log line that only says "wizard" would not be enough. I do not read `getStep()` inside those catch blocks. `rootController.finish()` may already have run and changed the root controller's state, so the step number could mislead.

In `getHelpURL()` I invert the null check so the missing-panel case can log at FINE, together with the current step, before returning null. That path never touched `finish()`, so `getStep()` is safe there. The URL construction goes into a try block. On `MalformedURLException` I log at WARNING with the raw string and the panel's class name, then rethrow the same exception object. The declared `throws`, the returned value and the exception type that callers see stay exactly as they are. Wrapping the exception in a new one with a richer message would also work, but it would change the message text callers might show. Logging and rethrowing leaves that untouched.

Edge cases: a null help string makes `new URL` fail. Because the URL constructor probably turns the internal failure into a `MalformedURLException`, it is logged with the text "null" and rethrown as before. The behaviour of `cancel()`, `show()` and the button toggles is untouched, and so are the static class loading and its encoded name.

Example: a panel whose help string is "docs/help.html" today yields a `MalformedURLException` ("no protocol: docs/help.html") with nothing else. Afterwards the same exception still reaches the caller, and a WARNING line also names the string and the panel class. A user pressing Finish with an empty required field sees the same focus jump as today, and a FINE record names the wizard class. A test should assert the rethrown exception is the same instance and that the null-controller case still returns null.

@@ -13,9 +13,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public abstract class WizardDialogController extends ButtonsDialogController implements WizardContainerController {
+
+	private static final Logger LOG = Logger.getLogger(WizardDialogController.class.getName());
 
 	private int result = JOptionPane.CANCEL_OPTION;
 
@@ -41,18 +46,27 @@
             result = JOptionPane.YES_OPTION;
             close(true);
         } catch(NotProperlyFilledFieldException e) {
+            LOG.log(Level.FINE, "Wizard " + getClass().getName() + " cannot finish: a field is not properly filled", e);
             requestFocus(e);
         } catch(InitControllerException ice) {
+            LOG.log(Level.WARNING, "Wizard " + getClass().getName() + " failed to finish", ice);
             handleException(ice);
         }
 	}	
 
 	protected URL getHelpURL() throws MalformedURLException {
         WizardPanelController controller = rootController.getCurrentController();
-        if(controller != null)
-        	return new URL(controller.getWizardInfoHeaderViewStringKeySet().getHelpURL());
-        else
+        if(controller == null) {
+            LOG.fine("No current wizard panel at step " + getStep() + "; no help URL available");
 			return null;
+        }
+        String helpURL = controller.getWizardInfoHeaderViewStringKeySet().getHelpURL();
+        try {
+            return new URL(helpURL);
+        } catch(MalformedURLException e) {
+            LOG.log(Level.WARNING, "Malformed help URL \"" + helpURL + "\" for wizard panel " + controller.getClass().getName(), e);
+            throw e;
+        }
 	}
     
 	public void cancel() {
